When a category cannot be resolved, the code gives almost no clue why. An index outside the range fails with a bare array error that never mentions categories. A label we do not know decodes to null, exactly like an intentionally empty one, and a missing category drawable turns into resource id 0 without a word. Please make each of these failures say what was looked up and what was wrong. Returned values, the exception type for a bad index and the encoded form must stay as they are, and an empty label is normal and should not be reported.

Of the lookups in this enum that can fail, three are at issue here, and all of them lose the useful information. The index operator evaluates values()[i] directly, deserialize returns whatever find gives it, and imageResId passes on the result of getIdentifier. In each case the failing input is known at that moment, but nothing records it. Whoever investigates later sees only a generic exception, a null or a 0.

The index case is the simplest. With i equal to -1, values()[i] throws an ArrayIndexOutOfBoundsException whose text comes from the runtime and speaks of an array, not of categories. I check i against the indices of the array first and throw the same exception type with my own text, which for -1 begins "No category at index -1, valid indexes are 0 to" and ends with the last valid index. Keeping ArrayIndexOutOfBoundsException matters, because a caller that catches it, or its parent IndexOutOfBoundsException, continues to work. IllegalArgumentException would also read well, but it would slip past such a catch. Valid indexes return the same constant as before.

For decoding, the present behaviour is deliberately tolerant: the header comment says that an unmatched label decodes to null. Throwing a SerializationException would give the loudest message, but one new label in the incoming data would then probably make a whole response fail to decode. I do not want to trade a missing category for a missing screen. So the result remains null, and a warning carries the rejected label together with the labels the enum knows. Listing the known labels makes a small spelling difference, such as another separator character or a trailing space, easy to spot.

The empty string needs separate treatment. The header comment states that null encodes as an empty string, so an empty label is the normal written form of no category. Decoding "" gives null today and still gives null, with no warning. Decoding "xyz" also gives null in both versions, but now the log names "xyz" as an unknown category label. I test with isNotEmpty rather than isNotBlank, since a label made only of spaces is not something the serializer writes for null and deserves a warning.

The drawable lookup follows the same reasoning. For KIDS the name is cate_kids, and if no such drawable exists, getIdentifier yields 0. The property then hands out 0, and the code that uses it probably shows nothing or fails later with an error about an id that means nothing. Throwing inside the lazy block would turn a missing picture into a crash, so I keep the 0 and log the drawable name and the constant name. Because a lazy value is computed once, a constant normally produces this warning at most once per process. The drawable name moves into a local value so that the lookup and the message cannot disagree.

Both warnings go through the platform's Log class, which needs an import, and share one private tag in the companion object. The tag is private, so the companion offers nothing new to other files. The header comment describes what happens to unmatched labels, so it should mention the warning as well, and the comment on the index operator should say which exception is thrown and what it reports.

One cost remains: a long list of items that all carry the same unknown label logs one warning per item. Remembering the labels already reported would need shared mutable state inside a serializer, which I consider too much for a diagnostic message.

Tests should pin down that index -1 and index count() both throw ArrayIndexOutOfBoundsException with the index in the message, and that count() - 1 still returns a category. They should also check that "" and an unknown label both decode to null, and that only the unknown one warns. Local JVM tests that reach a warning need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -2,10 +2,12 @@
  * Lists the product categories, each with a Korean display label, and serializes a category as
  * that label rather than its constant name. The companion object is both the serializer and a set
  * of static lookups by index or label. A label that matches no constant decodes to null, and null
- * encodes as an empty string, which matches no constant.
+ * encodes as an empty string, which matches no constant. A non-empty label that matches no
+ * constant is also reported as a warning in the log, since it was not written for null.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.product
 
+import android.util.Log
 import kotlinx.serialization.Serializable
 import com.zalredex.android.subapp.shoppingmoa.util.serialization.stringDescriptor
 import com.zalredex.android.subapp.shoppingmoa.AppContextProvider
@@ -36,13 +38,21 @@
     // Drawable looked up by name: "cate_" followed by the lower-case constant name
     val imageResId: Int by lazy {
         // For example KIDS resolves to cate_kids; getIdentifier yields 0 when no such drawable
-        // exists, and the lazy value is computed once, on first read.
-        AppContextProvider.context.resources.getIdentifier(name.lowercase().let { "cate_$it" }, "drawable", "com.zalredex.android.subapp.shoppingmoa")
+        // exists, and the lazy value is computed once, on first read. A missing drawable is
+        // logged, because the 0 alone does not tell which one was looked up.
+        val drawableName = name.lowercase().let { "cate_$it" }
+        val resId = AppContextProvider.context.resources.getIdentifier(drawableName, "drawable", "com.zalredex.android.subapp.shoppingmoa")
+        if (resId == 0) {
+            Log.w(TAG, "No drawable named $drawableName for category $name, using resource id 0")
+        }
+        resId
     }
 
     fun hasCardDiscount() = hasCardDiscount
 
     companion object : KSerializer<Category?> {
+        private const val TAG = "Category"
+
         @JvmStatic
         fun count(): Int {
             return values().size
@@ -51,8 +61,15 @@
         @JvmStatic
         operator fun get(i: Int): Category {
             // Indexes by declaration order, so valid values of i run from 0 to count() - 1; any
-            // other index throws.
-            return values()[i]
+            // other index throws an ArrayIndexOutOfBoundsException that names the index and the
+            // valid range.
+            val categories = values()
+            if (i !in categories.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "No category at index $i, valid indexes are 0 to ${categories.lastIndex}"
+                )
+            }
+            return categories[i]
         }
 
         @JvmStatic
@@ -75,7 +92,16 @@
 
         override fun deserialize(decoder: Decoder): Category? {
             val nameKorean = decoder.decodeString()
-            return values().find { it.nameKorean == nameKorean }
+            val category = values().find { it.nameKorean == nameKorean }
+            // An empty string is the encoded form of null, so only a non-empty label is unexpected.
+            if (category == null && nameKorean.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Unknown category label \"$nameKorean\" decoded as null, " +
+                        "known labels are ${values().joinToString { it.nameKorean }}"
+                )
+            }
+            return category
         }
 
     }
